When a response arrives for a request that is no longer pending, or for one marked to be dumped, it is logged and dropped. The app never learns that the vehicle answered, so a command already treated as failed may in fact have been carried out, and the screen can stay wrong.

Let the app register interest, once for all vehicles, in these discarded responses. It should learn the vin, the response, and the dumped request when there is one. Requests' own callbacks must behave as before, and with nobody registered nothing should change.

handleResponse looks up the request with transport.findMessage(response.getDestTransactionId()) and has two ways of giving up on a response. If the lookup yields null, it logs "no request，discard the response" and stops. If the request exists but isToDumped() is true, it logs a longer diagnostic line and returns. In both cases the vehicle has said something about a command, and the only trace is a log entry that no other code can act on.

That matters most for late answers. A request is probably marked to be dumped because the app has stopped waiting for it, and the user has probably been shown a failure by then. If the vehicle did carry out the command, the app has fresh evidence of that in hand and throws it away. A screen that could refresh the vehicle state, or a counter of late replies, has nothing to hook into.

The tempting shortcut is to pass the late response to request.responser anyway. I reject that: the present comment says no callback runs for a dumped request, and the code behind the responser has likely finished its work already. A success after a reported failure could trigger things twice. It also does nothing for the null case, where there is no responser to call. A separate, optional listener covers both cases and leaves the request's own contract alone.

Where the listener lives is decided by how the handler is used. XMessageReceiver calls new XMessageHandler().handleMessage(vin, message), so an instance field or constructor argument would be lost with each message unless the receiver changed too. I therefore hold it in a static field with a static setter, one listener for all vehicles, and pass the vin so that the listener can tell them apart. Registration probably happens on a different thread from message handling, so the field is volatile, and the notifying method reads it once into a local before testing and calling it.

The callback gets the vin, the request and the response. For a dumped request I pass the request object, because its URI and transaction ids say which command was answered late. For an unmatched response the request is null, and the interface comment says so. I hand over the raw response and do not parse it: the response class comes from the request, so an unmatched response has no class to parse into, and one callback with two different payload kinds would be awkward. The listener can decide whether the bytes are worth parsing.

Take a response whose destination transaction id is 7 with no request pending under 7. Today the result is one log line and a return. With a listener set, the same log line is written and then onResponseDiscarded(vin, null, response) runs. Now let id 7 find a request whose isToDumped() is true. Today that is the diagnostic line and a return; afterwards the listener also receives that request and the response, and handling still ends before any parsing. With no listener set, both inputs give exactly what they give today.

A faulty listener must not disturb message handling, since it runs on the thread that called handleMessage. I catch Exception around the call and log the stack trace, in the same manner as the existing catch around the dumped diagnostic. The notification comes after that try block, so a failure in formatting the log line does not cost the listener its call. A listener should also expect unmatched responses that are not late at all, such as a repeated reply to a request already removed; whether the vehicle sends those still has to be checked. Two comments that promise silence need rewording, and the class header should mention the new route.

Tests should pin down four things: an unmatched response reaches the listener with a null request; a dumped one arrives with its request while neither onSuccess nor onFailure is called on the responser; a response delivered normally never reaches the listener; and a throwing listener does not let its exception escape handleMessage. Because the field is static, each test has to clear it by setting null afterwards, which also exercises removal.

@@ -5,7 +5,8 @@
  * onEventNotify. Any other event is parsed generically and passed to the vehicle's connection
  * object. Responses are matched by transaction id to a request in the vehicle's XMessageQueue,
  * parsed into that request's response class, given a state for XMessageLooper and reported to the
- * request's responser.
+ * request's responser. A response that is discarded, because its request is missing or dumped, is
+ * reported to the optional OnResponseDiscardedListener instead.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -32,6 +33,27 @@
 public final class XMessageHandler {
     private static final String Tag = "XMessageHandler";
 
+    /**
+     * Told about responses that are discarded instead of being delivered to a request. It runs on
+     * the thread that called handleMessage.
+     */
+    public interface OnResponseDiscardedListener {
+        /**
+         * @param request the dumped request that was answered, or null if no request is pending
+         */
+        void onResponseDiscarded(String vin, XMessage request, XMessage response);
+    }
+
+    // Static because the receiver creates a new handler for each message.
+    private static volatile OnResponseDiscardedListener discardedListener;
+
+    /**
+     * Sets the single listener for all vehicles, replacing any earlier one. Null removes it.
+     */
+    public static void setOnResponseDiscardedListener(OnResponseDiscardedListener listener) {
+        discardedListener = listener;
+    }
+
     public final void handleMessage(final String vin, XMessage xMessage) {
         // A message with an empty URI is dropped before classification, since event classification
         // reads the URI.
@@ -226,14 +248,15 @@
         final XMessageQueue transport = (XMessageQueue) OperationResultFactory.getInstance().get(vin);
         XMessage request = transport.findMessage(response.getDestTransactionId());
 
-        // A response with no pending request is discarded without any callback.
+        // A response with no pending request is discarded; only the discard listener hears of it.
         if (request == null) {
             LogUtils.e(Tag, "no request，discard the response");
-            return;
-        }
-
-        // A request marked to be dumped also drops its response; no callback runs and its state is
-        // left as it is.
+            notifyDiscarded(vin, null, response);
+            return;
+        }
+
+        // A request marked to be dumped also drops its response; its responser is not called and
+        // its state is left as it is. Only the discard listener hears of it.
         if (request.isToDumped()) {
             // The diagnostic line is built inside its own try, so a failure while formatting it
             // only logs a stack trace and the response is still discarded.
@@ -242,6 +265,7 @@
             } catch (Exception e) {
                 LogUtils.e(Tag, "request.isToDumped " + Log.getStackTraceString(e));
             }
+            notifyDiscarded(vin, request, response);
             return;
         }
 
@@ -292,4 +316,17 @@
         request.responser.onSuccess(protocol);
     }
 
+    private void notifyDiscarded(String vin, XMessage request, XMessage response) {
+        // Read once, since the listener may be removed from another thread meanwhile.
+        final OnResponseDiscardedListener listener = discardedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponseDiscarded(vin, request, response);
+        } catch (Exception e) {
+            LogUtils.e(Tag, "onResponseDiscarded " + Log.getStackTraceString(e));
+        }
+    }
+
 }
